ValueProvider hands back every result as Any, even at the indices that already cast it to ViewModelStoreOwner. Code that needs a store owner must repeat the cast. Offer a way to get the result typed as ViewModelStoreOwner from any provider, leaving existing calls unchanged.

The class is a function returning Any, and that hides what its branches know. Index 11 casts the inner result to ViewModelStoreOwner, yet the declared return type discards that. Index 2 returns owner as HiltCardFragment, again seen by the caller only as Any. Anyone who wants to use the result as a store owner has to cast it again, or wrap a fragment provider in a second one and still cast at the end.

I could narrow the type of invoke itself to ViewModelStoreOwner, which Kotlin allows without changing the supertype from ()->Any. That touches the signature that existing callers compile against, and it would be a larger step than the need justifies. A separate member named storeOwner, which calls invoke and casts once, leaves the when table as the only place that maps an index to a value. It also avoids a second list of indices that could drift from the first. A parameter that expects a function can take a bound reference to this member, so I don't need a separate producer.

Take a HiltCardFragment called card. Today ValueProvider(card, 2).invoke() gives card typed as Any, and ValueProvider(ValueProvider(card, 2), 11).invoke() gives the same object, also typed as Any. With the new member, ValueProvider(card, 2).storeOwner() gives card typed as ViewModelStoreOwner, with no outer provider. The chained form gives the same object through storeOwner too. The fragment classes are probably all androidx fragments, which implement that interface, so the extra cast should not fail for them.

A wrong owner still fails as it does now: ValueProvider(card, 11) throws ClassCastException from either function, because card is not a ValueProvider. Nothing is cached, so each call resolves the chain again. A test should pin down that storeOwner returns the same instance as invoke for one fragment index and one delegating index, and that a mismatched owner throws. The header comment should mention the typed access as well.

@@ -3,7 +3,9 @@
  * The rest call owner as another function and cast its result to ViewModelStoreOwner; most of
  * those expect owner to be another ValueProvider. Chaining two providers lets one produce a
  * fragment and the other turn it into a store owner each time it is invoked, with nothing cached.
- * An owner or result of the wrong type throws ClassCastException.
+ * invoke() is typed Any whatever the index. storeOwner() returns the same value typed as a
+ * ViewModelStoreOwner, so a fragment index can supply a store owner without a second provider.
+ * An owner or result of the wrong type throws ClassCastException from either function.
  */
 package app.list2
 
@@ -61,4 +63,16 @@
 11->(owner as ValueProvider).invoke()as ViewModelStoreOwner
 else->(owner as ValueProvider).invoke()as ViewModelStoreOwner
 }
+
+/**
+ * Returns the value that invoke() gives for this index, typed as a ViewModelStoreOwner.
+ *
+ * At an index that casts owner to a fragment, this is the fragment itself, so no second provider
+ * has to be chained on top. At an index that unwraps another function, it is the store owner
+ * which that function returns. The value is resolved again on every call, as in invoke().
+ *
+ * Where a function returning ViewModelStoreOwner is expected, pass a bound reference such as
+ * provider::storeOwner.
+ */
+fun storeOwner():ViewModelStoreOwner=invoke()as ViewModelStoreOwner
 }
